In landscape the calculator hides the status and navigation bars only once, when the screen is created. When the window loses focus and gets it back, for example after a dialog, popup or another app, the bars can stay visible. Landscape should return to fullscreen every time the window regains focus.

Today onCreate checks whether screenInfo.heightDp is smaller than screenInfo.widthDp. If so, it requests no title, adds FLAG_FULLSCREEN and sets HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN on the decor view, all in a single call. The window flag and the title feature stay in force. The system UI visibility flags do not: the platform can clear them when another window takes focus. This screen opens several such windows, including the overflow popup, the about dialog and the first-run dialog, and nothing sets the flags again afterwards. So after one of these closes, the navigation bar can stay on screen for the rest of the activity's life.

The usual fix is to restore the immersive flags in onWindowFocusChanged when focus comes back. I move the setSystemUiVisibility call into its own applyImmersiveMode method so that onCreate and the focus callback share the exact same flag combination. onCreate stores the landscape decision in a boolean field, isImmersive, so the callback does not build a ScreenInfo again. That also keeps the bar state tied to what onCreate decided. requestWindowFeature and FLAG_FULLSCREEN stay inline in onCreate, because the feature request must happen before setContentView and the window flag does not need to be set again.

Edge cases: portrait and square screens never set isImmersive, so onWindowFocusChanged only calls super and changes nothing for them. Losing focus (hasFocus false) does nothing, and the flags are restored only when focus returns. super.onWindowFocusChanged is still called first. BaseActivity probably does not mark that method final, but I still need to check that. No caller depends on the moved block, and the comment above it about window features still describes the remaining lines correctly.

Examples: on an 800 by 480 dp screen, the current code hides the bars in onCreate, and after the about dialog closes the navigation bar can remain visible. With the new lines, onWindowFocusChanged(true) runs applyImmersiveMode and hides the bars again. On a 480 by 800 dp screen, both versions leave the bars alone. A Robolectric test should create the activity in landscape, call onWindowFocusChanged(true), and assert that the decor view's system UI visibility includes all three flags. In portrait, the test should assert that isImmersive stays false.

@@ -178,11 +178,8 @@
             // ahead of setContentView further down.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN);
+            isImmersive = true;
+            applyImmersiveMode();
         }
 
         prefs = new CalcPreferences(this);
@@ -668,6 +665,32 @@
     }
 
     /**
+     * Set in onCreate when the screen is wider than it is tall. onWindowFocusChanged then hides
+     * the system bars again each time the window regains focus.
+     */
+    public boolean isImmersive;
+
+    /**
+     * Hides the navigation and status bars with sticky immersive mode.
+     */
+    public void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and popups can clear the system UI flags, so they are restored on regained focus.
+        if (hasFocus && isImmersive) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
      * Click handler that sends a view tap to the same back handling as the system back key.
      */
     public void backButton(View view) {
